The six checkClock methods (Forward, Backward, Still, Skew, Drift and Jitter) can print a message that does not match what the clock did. Each of them tests for a backward step on one reading and for equality on another, so a clock that ticks or is set back between the two tests can be reported as moving forward when it did not, or as standing still when it had already advanced. Each call should judge one baseline against one later reading and print the message that is true of that pair. The three message texts must stay as they are.

Each checkClock method stores a baseline, for instance time1 in checkClockForward, and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that new value for equality. So one three-way decision rests on up to three readings, and the two tests are not about the same moment.

The cause is that a three-way comparison only makes sense on two fixed values. Less, equal and greater are exhaustive for one pair of numbers, and the final else can stand for greater only because the other two have been ruled out for that same pair. Here the else means something weaker: the second reading was not below the baseline, and the third was not equal to it. That does not imply that either reading was above the baseline.

Take readings 1000, 1000 and 1001. Under the present code the first test asks whether 1000 is below 1000, which is false. The second test asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". The reading that passed the first test was equal to the baseline, and the answer came from a tick that fell between the two tests. With one later reading of 1000, the comparison is 1000 against 1000 and the method prints "Time stood still!".

A worse case is 1000, 1000 and 999, where the wall clock is set back between the tests. The first test is false, and 999 is not equal to 1000, so the present code again prints "Ok, time still moving forward". No reading lies above the baseline, and the last one lies below it. This is the exact situation the first message exists for, yet the method claims the opposite. With the new code only the first two values are taken, they are equal, and the message says so.

The error also runs the other way. With 1000, 1001 and 1000 the clock has advanced by the second reading and is back at the baseline by the third. The present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!". A single later reading of 1001 gives the forward message, which is true of the pair that is compared.

The fix is therefore to take the later reading once, keep it in a local variable, and make both comparisons on it. The baseline lines can stay exactly as they are, with their time1 to time6 names. The second call to the clock moves out of the condition and into its own statement right after the baseline, so the order of the two readings is plain from the source.

The smallest version would put that local variable into each of the six methods and leave six copies of the branch chain. I prefer to move the decision into one private method that receives the two readings. The same flaw sits in all six copies precisely because the chain is repeated, and a copy that goes back to reading the clock inside a condition would be easy to miss. A method that gets both values as parameters has no reason to call the clock at all.

I also consider having five of the methods call checkClockForward. That would be shorter still, but it would tie public methods to each other, and someone who later gives checkClockSkew its own behaviour would have to untangle that first. A private method with a neutral name, printClockDirection, shares only the choice of message. Each public method keeps its own readings.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, including the case where somebody sets it back, so currentTimeMillis() remains the right source. The trouble is how often it is read within one decision.

Inside the shared method I compare the two long values directly, with less-than first and equality second, as the present chain does. Subtracting and looking at the sign would bring in overflow for no gain. The message texts and the System.out.println calls stay as they are, and one of the three messages is still printed per call.

There are limits to accept. A clock that is set back after the later reading goes unnoticed in that call, and a clock that is set back and catches up again between the two readings looks still or forward. No pair of samples can show that. What the new code guarantees is narrower and worth having: the printed message is always true of the two values that were compared.

A caller can notice one thing, which is that the message may differ in the cases where the clock changes between the two tests. The most likely shift is that "Time stood still!" appears where a tick used to turn the answer into the forward message. The signatures do not change and the methods still return nothing, so calling code compiles as it does today. Anyone who counts messages over many calls will probably see a slightly different mix.

Two comments become false and have to follow. The one on checkClockForward speaks of two later readings and of an equal third reading, and it should describe a single later one. The class comment says that no method calls another and that each method can be changed alone, which stops being true for this family. Its phrase about reading the clock several times also fits badly once these methods read it twice. The comments on checkClockBackward and checkClockSkew still hold. Any other clock checks in the class with the same shape still have to be looked at separately; I keep this work to the checkClock family.

A test should pin down the decision for fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward one. Since the method is private, a test would need reflection, or the visibility would have to be relaxed later; I do not widen it now. For the public methods the real clock decides, so a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone utility methods: static methods that print Hello, instance methods that return
- * a new Date for the current moment, methods that read System.currentTimeMillis several times and
+ * a new Date for the current moment, methods that read System.currentTimeMillis more than once and
  * print which way the clock moved, methods that throw a checked Exception and rethrow it wrapped,
- * and methods that run a fixed ten-step empty loop. The class has no fields and no method calls
- * another, so no state is shared and no call order is required. Each method can be changed alone.
+ * and methods that run a fixed ten-step empty loop. The class has no fields, so no state is shared
+ * and no call order is required. The checkClock methods hand their two readings to the private
+ * printClockDirection, which picks the message for all of them; no other method calls another, so
+ * each of the others can be changed alone.
  * The String[] parameters of the static methods are never read.
  */
 package cn.lannenia.orange.demo31;
@@ -310,19 +312,30 @@
     }
 
     /**
-     * Compares the baseline time1 against two later readings. A smaller reading means the wall
-     * clock was set back. An equal third reading means the reads fell in the same millisecond.
-     * Anything else prints the forward message.
+     * Prints which way the clock moved from the reading before to the reading after. Both tests
+     * use the same two values and the clock is not read here, so the message is always true of the
+     * pair passed in. Example: 1000 and 999 print Time travelling, woo hoo!, 1000 and 1000 print
+     * Time stood still!, and 1000 and 1001 print the forward message.
+     */
+    private void printClockDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the baseline time1 against one later reading. A smaller reading means the wall
+     * clock was set back. An equal one means no change was seen at millisecond resolution. A
+     * larger one prints the forward message.
      */
     public void checkClockForward(){
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time1, later);
     }
 
     /**
@@ -331,24 +344,14 @@
      */
     public void checkClockBackward(){
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time2, later);
     }
 
     public void checkClockStill(){
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time3, later);
     }
 
     /**
@@ -357,35 +360,20 @@
      */
     public void checkClockSkew(){
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time4, later);
     }
 
     public void checkClockDrift(){
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time5, later);
     }
 
     public void checkClockJitter(){
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockDirection(time6, later);
     }
 
     /**
